Whenever the pool gives up on a database connection, it simply forgets it without closing it. This happens with idle connections that fail the validity check, with a connection that opens but cannot be switched off auto-commit, and with a connection whose rollback fails in release(). Each of these keeps its server session, and in the last case possibly an open transaction and its locks, until the object happens to be collected. Connections the pool abandons should be closed at once. Callers must still get the same results and the same exceptions as today.

DbSession hands each thread one connection, with auto-commit turned off, and keeps released connections in the idle vector for later reuse. There are three spots where a connection leaves the pool's hands. In all three the code drops the reference and never calls close() on the underlying java.sql.Connection.

The first spot is the reuse loop in getConnection(). It takes the most recently released connection and asks isValid(2). When that returns false, or throws and the exception is logged, the loop just moves on. The comment says such connections are "dropped", and that is literally all that happens. Take an idle connection whose backend was ended on the server while its client socket is still half open. Today isValid(2) returns false, the connection is removed from idle, and the socket and driver resources stay alive until garbage collection. With the change, the same input still yields false and the connection still leaves the pool, but it is also closed right away.

The second spot is creating a new connection. DriverManager.getConnection succeeds, the result is wrapped in a DbConnection, and then setAutoCommit(false) is called. If that last call throws, the catch turns the failure into IllegalStateException(url, e). The freshly opened physical connection is never closed, even though the caller never receives it. That is a connection slot on the server lost for every such failure.

The third spot is the most serious one: release(). It unbinds the thread first, which is right, and then rolls back. Only if the rollback succeeds is the connection added to idle. If rollback throws, the exception is logged and the connection is neither pooled nor closed. The comment says so: "That connection is then not pooled." But a rollback can fail while the session on the server is still alive, for instance after a transient I/O problem. Then whatever transaction the thread left open, with its row locks, stays open on the server, and nothing on the client side will end it before the object is collected. Closing the connection makes the server end the backend, and the backend rolls the transaction back on its own. That is exactly what release() promises: what the thread did not commit is undone.

I want one private helper that closes a DbConnection's connection and logs any SQLException through Logger.logException(this, e), like the rest of the class does. A close failure has nowhere better to go. The connection is being abandoned either way, and none of the three callers may throw anything new. release() is documented as safe to call repeatedly and throws nothing. getConnection() must keep throwing IllegalStateException with the URL as message, and a secondary close failure must not replace that. Closing an already broken pgjdbc connection is harmless, and if it does throw, it only adds a log line.

In the reuse loop I restructure the check slightly. Today the return sits inside the try, and the catch falls through to the next iteration. I read isValid(2) into a boolean that defaults to false, log a thrown exception as before, return the connection if it is valid, and otherwise close it. That way the false result and the exception case reach the same close call instead of duplicating it. The loop still takes from the end of idle, still uses the 2-second timeout, still binds a valid connection to current, and still holds the idle lock while it works. Close calls now also happen under that lock. I accept that: the validity checks already run there, and closing a dead connection is quick.

For the creation path I stop reusing the variable c. After the loop, c can still point at the last invalid idle connection, and closing that one again on a creation failure would be confusing even if harmless. A separate local, null until the DbConnection exists, lets the catch close exactly the connection that was opened, and only when it was opened. If DriverManager.getConnection itself fails there is nothing to close and the variable stays null. The order stays as it is: wrap first, then setAutoCommit. The DbConnection constructor may depend on something I should not reorder around. The exception thrown, its type and its message stay unchanged.

An alternative the code suggests is to leave release() as it is and rely on the next getConnection() validity check to clean up. That does not work, because the failed-rollback connection never enters idle, so no later check ever sees it. Another idea is to put a failed connection back into idle anyway and let isValid decide. That would break the stated rule that an idle connection never holds open work, and a connection that answers isValid could then carry an open transaction into another thread. Closing is the only option that keeps that rule and frees the server.

Callers see no difference in results. ClientRegistry and the panel that calls getConnection().prepareStatement still get a working connection. RestLogic and RestaurantServices still call release() without anything being thrown. AccessLogStore's commit/rollback pairs are untouched. The only observable change is that connections the pool has already given up on are closed, and possibly one extra log line when that close fails. Daos cached on an abandoned DbConnection become unreachable along with it, exactly as before.

I also fix the comments my change makes false. The loop comment now says failing connections are closed and dropped. The release() comment says a connection whose rollback failed is closed instead of pooled. I add one sentence to the class javadoc so the pool's behaviour is stated where the pooling is described.

A test should use a stub Connection and cover the three paths. First, idle holds a connection whose isValid returns false: getConnection() must call close() on it and return a new one. Second, rollback throws in release(): close() must be called, the thread must be unbound, and the connection must not show up in idle. Third, setAutoCommit(false) throws: close() must be called and IllegalStateException must still carry the URL as its message. A fourth case should pin the unchanged behaviour: a successful rollback puts the connection back into idle, and the next getConnection() on another thread reuses it without closing it.

@@ -13,6 +13,8 @@
  * The database: each thread works on its own connection (no auto-commit) until it releases it;
  * released connections are kept for the next thread that asks. The settings come from the launcher
  * arguments -dbhost -dbport -dbname -dbuser -dbpassword, defaulting to the standard PG* variables.
+ * Connections that are given up on (invalid when reused, not switched off auto-commit, or not
+ * rolled back on release) are closed at once rather than left open on the server.
  */
 public final class DbSession {
 	private static final DbSession instance = new DbSession();
@@ -58,18 +60,22 @@
 		synchronized (idle) {
 			while (idle.size() > 0) {
 				// The most recently released connection is taken first. Connections that fail the
-				// 2-second validity check are dropped.
+				// 2-second validity check are closed and dropped.
 				c = idle.remove(idle.size() - 1);
+				boolean valid = false;
 				try {
-					if (c.connection.isValid(2)) {
-						current.set(c);
-						return c;
-					}
+					valid = c.connection.isValid(2);
 				} catch (SQLException e) {
 					Logger.logException(this, e);
 				}
+				if (valid) {
+					current.set(c);
+					return c;
+				}
+				discard(c);
 			}
 		}
+		DbConnection created = null;
 		try {
 			synchronized (DbSession.class) {
 				// Configured here on first use when configure(args) has not run yet.
@@ -77,16 +83,20 @@
 					configure(null);
 				}
 			}
-			c = new DbConnection(DriverManager.getConnection(url, user, password));
+			created = new DbConnection(DriverManager.getConnection(url, user, password));
 			// Nothing is written until commit(); release() rolls back whatever was left
 			// uncommitted.
-			c.connection.setAutoCommit(false);
+			created.connection.setAutoCommit(false);
 		} catch (SQLException e) {
+			// A connection that opened but could not be set up is closed, not left open.
+			if (created != null) {
+				discard(created);
+			}
 			// Connection failure surfaces as an unchecked exception whose message is the URL.
 			throw new IllegalStateException(url, e);
 		}
-		current.set(c);
-		return c;
+		current.set(created);
+		return created;
 	}
 
 	public Object findDao(Class daoClass, DbConnection connection) {
@@ -135,8 +145,8 @@
 		if (c == null) {
 			return;
 		}
-		// Unbound first, so a failed rollback still frees the thread. That connection is then not
-		// pooled.
+		// Unbound first, so a failed rollback still frees the thread. That connection is then
+		// closed instead of pooled.
 		current.remove();
 		try {
 			c.connection.rollback();
@@ -145,6 +155,21 @@
 			idle.add(c);
 		} catch (SQLException e) {
 			Logger.logException(this, e);
+			// Closing ends the server session, and with it the transaction the rollback could not
+			// end.
+			discard(c);
+		}
+	}
+
+	/**
+	 * Closes a connection the pool gives up on, so its server session (and any transaction still
+	 * open on it) ends now instead of whenever the object is collected. Failures are only logged.
+	 */
+	private void discard(DbConnection c) {
+		try {
+			c.connection.close();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
 		}
 	}
 }
